The lose screen's code is harder to follow than it needs to be. Its control ids (28, 30, 1 and the buttons 3, 4 and 31) and the handled event type appear as bare numbers in several methods. The mode setup and update of the result panel is written out twice in `setResult`. The same scene cast and image-cache lookup recur throughout. A key repeat also reaches the scene by a separate path from a key press. Please tidy this up so the ids are named once and shared steps are written once. The screen must behave exactly as it does now.

This class drives the lose screen. `load` registers seven images in the image cache, builds the scene from "/lose.menuex" and clears the cache. `setResult` configures panel 28 according to the lose type and writes the coin count into the panel whose id sits in the `coinsPanelId` field. `handleEvent` reacts to events of type 4 by dispatching on button ids 3, 4 and 31. `getControl` looks up control 1.

Every one of those ids is a literal, and they are spread across three methods and a field. `coinsPanelId` is the odd one out. It is an instance field set to 30 that nothing ever reassigns, so it looks configurable without being configurable. The other ids get no name at all. To see which numbers belong to this scene's layout, a reader has to scan the whole class.

I want all the layout ids declared in one place, as private static final ints next to the scene field. The names say what each id is for: the result panel (28), the coins panel (30), the form control that `getControl` returns (1), and the retry (3), home (4) and next (31) buttons. The event type 4 that `handleEvent` tests gets a constant as well. Because these are compile-time constants, they can stand directly as `case` labels in the `handleEvent` switch. The `coinsPanelId` field goes away. It is private, so nothing outside the class can depend on it.

I deliberately leave some other numbers as literals. State 3 passed to `GameCanvas.setState` is not part of this scene's layout, and neither is animation 4 in `setResult`. The lose types 0 and 1 are the public contract that `GameScreen` calls with literal 0 and 1, so they keep their plain meaning. The comment in `handleEvent` that explains which button does what is rewritten in terms of the new names. Without that, it would still cite bare numbers that no longer appear below it.

The second duplication is in `setResult`. The switch has two cases that each call `panel.setMode(true, ...)` and then `panel.update()`. They differ only in the animation id (4 or `GameConfig.heroLoseAnimId`) and the resource (`null` or `GameConfig.heroResource`). The missing default case matters: any other lose type must leave the panel alone, with no `setMode` and no `update`.

I replace the switch with a single guard, `loseType == 0 || loseType == 1`. Inside it there is one `setMode` call whose animation id and resource are chosen by whether the type is 0, followed by one `update`. Keeping the guard preserves the "leave panel 28 as it was" behaviour for other values, which the method's Javadoc promises and which stays true. The third argument is still `loseType` itself, as before.

I considered keeping the switch and hoisting only `update` below it. That would need a flag to skip the update for unknown types, which is more machinery than the duplication it removes.

Two examples check the behaviour. With `setResult(5, 0)`, the present code calls `setMode(true, 4, 0, null)`, then `update`, refreshes the form and shows "5". The new code takes the guard, picks 4 and null, calls `setMode(true, 4, 0, null)` and `update`, then does the same refresh and text. With `setResult(7, 2)`, the present switch matches no case, so the panel is untouched, the form is refreshed and "7" is shown. In the new code the guard is false, so again nothing touches the panel, followed by the same refresh and "7". Type 1 yields `setMode(true, GameConfig.heroLoseAnimId, 1, GameConfig.heroResource)` under both versions.

The scene is cast to `MenuForm` twice, once for `UiFactory.refresh` and once for `UiFactory.resetSelection`. I add a small private helper that returns the scene as a `MenuForm` and use it in both spots. This keeps the assumption that the scene is a form in one line rather than two.

In `load`, `ImageCache.getInstance()` is called eight times: seven puts and the final clear. `ImageCache` is probably a singleton, given how it is used here. Taking it once into a local final variable makes the registrations read as a table of slot and image, and changes nothing about which object receives them. The comment about registering before `createForm` and clearing afterwards still holds, since the order of put, create and clear is unchanged. I avoid a loop over an array of images because that would force me to commit to the element type of `put`. Mixing `GameConfig.font` with sprite images makes that type unclear from here.

`keyRepeated` currently calls `this.scene.keyPressed` directly. Its Javadoc already says a held key repeats as key presses, so I route it through this class's own `keyPressed`. That gives presses and repeats one path into the scene, and the Javadoc stays accurate.

Nothing a caller sees changes. `GameScreen` keeps calling `release`, `load`, `paint`, `setResult` with 0 and 1, `getControl` and the input methods with the same signatures and results. `getControl` still looks up control 1 and casts it to `MenuForm`. The debug `println` in `handleEvent` keeps its exact text. To pin this down, a test would check `setResult` for types 0, 1 and one unknown value. It should assert the `setMode` arguments, that `update` is called for 0 and 1 but not for the unknown type, and that the coins text equals the decimal string of the count. A second test should fire type 4 events from sources 3, 4 and 31 and confirm retry, state 3 and next level respectively, each preceded by a selection reset.

@@ -25,23 +25,28 @@
 public final class LoseScreen implements MenuScreen {
 
 	private UiScreen scene;
-	private int coinsPanelId = 30;
+	/** The panel that shows the lose animation. */
+	private static final int RESULT_PANEL_ID = 28;
+	/** The panel that shows the coin count. */
+	private static final int COINS_PANEL_ID = 30;
+	/** The control that getControl hands out as a form. */
+	private static final int FORM_CONTROL_ID = 1;
+	/** The only event type that handleEvent acts on. */
+	private static final int HANDLED_EVENT_TYPE = 4;
+	/** Buttons of the scene. */
+	private static final int RETRY_BUTTON_ID = 3;
+	private static final int HOME_BUTTON_ID = 4;
+	private static final int NEXT_BUTTON_ID = 31;
 
 	public void load() {
-		ImageCache.getInstance().put(0,
-				GameConfig.font);
-		ImageCache.getInstance().put(1,
-				GameConfig.replayIconSprite.getImage());
-		ImageCache.getInstance().put(2,
-				GameConfig.homeIconSprite.getImage());
-		ImageCache.getInstance().put(3,
-				GameConfig.buttonSmallSprite.getImage());
-		ImageCache.getInstance().put(4,
-				GameConfig.buttonSmallSelectionSprite.getImage());
-		ImageCache.getInstance().put(7,
-				GameConfig.gemSprite.getImage());
-		ImageCache.getInstance().put(8,
-				GameConfig.shopIconSprite.getImage());
+		final ImageCache cache = ImageCache.getInstance();
+		cache.put(0, GameConfig.font);
+		cache.put(1, GameConfig.replayIconSprite.getImage());
+		cache.put(2, GameConfig.homeIconSprite.getImage());
+		cache.put(3, GameConfig.buttonSmallSprite.getImage());
+		cache.put(4, GameConfig.buttonSmallSelectionSprite.getImage());
+		cache.put(7, GameConfig.gemSprite.getImage());
+		cache.put(8, GameConfig.shopIconSprite.getImage());
 		this.scene = UiFactory.createForm(
 				ResourceLoader.load("/lose.menuex"),
 				360, 640,
@@ -50,7 +55,7 @@
 		this.scene.setListener(this);
 		// The images must be registered before createForm. They are cleared once the scene holds
 		// them.
-		ImageCache.getInstance().clear();
+		cache.clear();
 	}
 
 	/**
@@ -60,20 +65,16 @@
 	 */
 	public void setResult(final int coins, final int loseType) {
 		final ResultPanel panel = (ResultPanel) UiFactory.findControl(this.scene,
-				28);
-		switch (loseType) {
-		case 0:
-			panel.setMode(true, 4, loseType, null);
+				RESULT_PANEL_ID);
+		if (loseType == 0 || loseType == 1) {
+			final boolean plain = loseType == 0;
+			panel.setMode(true, plain ? 4 : GameConfig.heroLoseAnimId, loseType,
+					plain ? null : GameConfig.heroResource);
 			panel.update();
-			break;
-		case 1:
-			panel.setMode(true, GameConfig.heroLoseAnimId, loseType, GameConfig.heroResource);
-			panel.update();
-			break;
 		}
-		UiFactory.refresh((MenuForm) this.scene);
+		UiFactory.refresh(this.form());
 		final MessagePanel coinsPanel = (MessagePanel) UiFactory.findControl(this.scene,
-				this.coinsPanelId);
+				COINS_PANEL_ID);
 		// The coin count is shown as its decimal text.
 		coinsPanel.showFinalText(coins + "", true);
 	}
@@ -84,23 +85,23 @@
 
 	@Override
 	public void handleEvent(final UiEvent event) {
-		// Button 3 retries and button 31 moves on, both through the GameScreen singleton; button 4
-		// sets state 3. The selection is reset first.
-		if (event.getType() == 4) {
+		// RETRY_BUTTON_ID retries and NEXT_BUTTON_ID moves on, both through the GameScreen
+		// singleton; HOME_BUTTON_ID sets state 3. The selection is reset first.
+		if (event.getType() == HANDLED_EVENT_TYPE) {
 			System.out
 					.println("main menu::::::::::::::::::::::::::::::::::::event.getSource().getId(): "
 							+ event.getSource().getId());
-			UiFactory.resetSelection((MenuForm) this.scene);
+			UiFactory.resetSelection(this.form());
 			switch (event.getSource().getId()) {
-			case 3: {
+			case RETRY_BUTTON_ID: {
 				GameScreen.getInstance().tryRetry();
 				break;
 			}
-			case 4: {
+			case HOME_BUTTON_ID: {
 				GameCanvas.setState(3);
 				break;
 			}
-			case 31: {
+			case NEXT_BUTTON_ID: {
 				GameScreen.getInstance().tryNextLevel();
 				break;
 			}
@@ -132,7 +133,7 @@
 	 * A held key repeats as key presses on the scene.
 	 */
 	public void keyRepeated(final int keyCode, final int gameAction) {
-		this.scene.keyPressed(keyCode, gameAction);
+		this.keyPressed(keyCode, gameAction);
 	}
 
 	public void release() {
@@ -146,6 +147,13 @@
 	 * Returns control 1 cast to MenuForm, so that control must be a form.
 	 */
 	public MenuForm getControl() {
-		return (MenuForm) UiFactory.findControl(this.scene, 1);
+		return (MenuForm) UiFactory.findControl(this.scene, FORM_CONTROL_ID);
+	}
+
+	/**
+	 * The scene as the form that UiFactory refreshes and resets.
+	 */
+	private MenuForm form() {
+		return (MenuForm) this.scene;
 	}
 }
